The hot-search reply hands back the raw keyword list exactly as the server sent it. Each entry carries a deleted flag, a status flag, a search count and a type. Nothing in the entity turns that into what the search screen should show. Deleted or disabled entries, blank keywords and repeated keywords all pass through, and nothing ranks them by popularity.

Each screen has to redo that filtering and ordering, or skip it. The entity should offer a ready, ranked and de-duplicated view of the displayable keywords, optionally limited to one search type and to a maximum count. The raw list must stay untouched.

Today the entity is a plain holder. getData() returns the stored list itself, or null. Each HotSearchItem exposes its fields through getters and setters that apply no checks. The class comment says so, and the comment on searchNum and searchType adds that nothing validates or orders them. The search activity checks for code 200 and a non-null list, then iterates over getData() and passes it to showHotGroups. Whatever the server sends, in whatever order, is what ends up on screen.

That is the gap. The item already carries the information needed to decide what is worth showing. isIsDelete() marks a removed keyword. isStatus() is, as I read it, the enabled switch. getSearchNum() is the popularity count, and getSearchType() separates kinds of search; the view model fetches hot searches per type. None of it is used in this class. Every consumer has to interpret those flags again, and a consumer that forgets shows deleted or disabled keywords.

The interpretation belongs next to the fields, so I put it in the entity. On the item I add a predicate, isDisplayable(). It is true when isDelete is false, status is true and the keyword has something other than whitespace. It uses a helper, getTrimmedKeyword(), which returns the keyword trimmed, or an empty string for a null keyword. Having one place that defines "blank" and "same keyword" keeps the filter and the de-duplication consistent.

On the outer class I add getDisplayItems(int searchType, int limit). It builds a fresh ArrayList, keeps only the displayable items, and optionally restricts them to one searchType. It sorts them by searchNum from highest to lowest and removes repeated keywords. Finally it stops after limit entries when limit is positive.

A companion, getDisplayKeywords(int searchType, int limit), returns the trimmed strings in the same order for callers that only need text chips. It delegates to getDisplayItems, so the two can never disagree.

For "any type" I need a value that no real type uses. The existing code shows only that searchType is an int defaulting to 0, so 0 is probably a real type and cannot double as a wildcard. I add a public constant ANY_SEARCH_TYPE with the value -1 and document it. Callers must pass it by name, which is why it is public.

The ordering is a comparator constant on the nested class, BY_SEARCH_NUM_DESC. It compares b.searchNum against a.searchNum with Integer.compare, which avoids the overflow that subtracting two ints could cause. I use Collections.sort with an anonymous Comparator rather than lambdas or List.sort. That keeps the code in the file's plain style and works on older Android runtimes. Collections.sort is stable, so items with equal counts keep the order the server gave them, and the comment on the constant says so.

I considered filtering and sorting data in place, or making setData normalise the list. I reject both. getData()'s comment promises the stored list itself, and the activity checks it for null and iterates it. The JSON layer presumably fills the entity through the setters. Changing what is stored would alter what every existing caller receives, and sorting in place would reorder a list the caller may hold. Returning a new list leaves getData(), the setters and the wire format exactly as they are.

De-duplication runs after sorting and uses a HashSet of trimmed keywords. The first occurrence is therefore the highest-counted one, and that one survives. The comparison is case-sensitive and only trims surrounding whitespace. I do not want to guess at case rules for keywords that may not be Latin text.

The limit is checked against the de-duplicated output, not the filtered input. A limit of 3 therefore yields three distinct keywords whenever at least three exist. Zero or a negative limit means no cap. When data is null, the method returns an empty list rather than null, so callers of the new view need no null check. Null elements inside the list are skipped by the filter.

Two comments now need mending. The class comment should mention that the two new methods build separate filtered and ranked views while the accessors stay direct. The comment on searchNum and searchType says nothing orders them, which will no longer be true. It should say the setters still do not validate them and that getDisplayItems() ranks by one and filters by the other.

Here is an example with four items in server order. A is "shoes" with count 5 and status true. B is " shoes " with count 9 and status true. C is "bag" with count 7 and isDelete true. D is "hat" with count 0 and status false. Today getData() yields A, B, C, D, and the activity would show all four, including the deleted bag and the disabled hat. Under the new code, getDisplayItems(ANY_SEARCH_TYPE, 0) drops C and D, sorts B (9) before A (5), then drops A because its trimmed keyword equals B's. The result is just B, and getDisplayKeywords gives the single string "shoes".

If two enabled items "bag" (7) and "hat" (7) of type 2 are added, getDisplayItems(2, 1) returns only the bag item. Bag and hat tie at 7, and bag comes first in server order.

Tests should pin down several things. Deleted, status-false, null-keyword and whitespace-only items are excluded. The order is descending by count, and ties keep input order. Duplicates after trimming collapse to the higher-counted entry. The type filter works, and ANY_SEARCH_TYPE accepts every type. A positive limit caps distinct results, while zero and negative limits do not. A null data list gives an empty result. Finally, the list returned by getData() keeps its original order and contents after either method is called.

@@ -1,13 +1,25 @@
 /*
  * Holds the hot-search reply: code, msg and a list of HotSearchItem keyword entries, each with a
  * count, a type and two flags. Every accessor reads or writes its field directly, with no checks
- * or conversions.
+ * or conversions; getDisplayItems() and getDisplayKeywords() build separate, filtered and ranked
+ * views of the list without changing it.
  */
 package com.renvodex.mi.common.search.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotSearchEntity {
+    /**
+     * Pass as the searchType argument of getDisplayItems() or getDisplayKeywords() to accept
+     * items of every type.
+     */
+    public static final int ANY_SEARCH_TYPE = -1;
+
     private int code;
     private String msg;
     private List<HotSearchItem> data;
@@ -28,6 +40,51 @@
         return data;
     }
 
+    /**
+     * Builds a new list of the items worth showing as hot searches: items that are not deleted,
+     * have status set and carry a non-blank keyword, limited to searchType unless ANY_SEARCH_TYPE
+     * is passed. The list is ordered by searchNum from highest to lowest, keeping the server order
+     * for equal counts, and a keyword that repeats (ignoring surrounding spaces) is kept only at
+     * its first, highest-ranked position. A limit of zero or less means no limit. The stored list
+     * is never changed, and an empty list is returned when no data was set.
+     */
+    public List<HotSearchItem> getDisplayItems(int searchType, int limit) {
+        List<HotSearchItem> result = new ArrayList<HotSearchItem>();
+        if (data == null) {
+            return result;
+        }
+        for (HotSearchItem item : data) {
+            if (item != null && item.isDisplayable()
+                    && (searchType == ANY_SEARCH_TYPE || item.getSearchType() == searchType)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, HotSearchItem.BY_SEARCH_NUM_DESC);
+        Set<String> seen = new HashSet<String>();
+        List<HotSearchItem> unique = new ArrayList<HotSearchItem>();
+        for (HotSearchItem item : result) {
+            if (limit > 0 && unique.size() >= limit) {
+                break;
+            }
+            if (seen.add(item.getTrimmedKeyword())) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Same selection and order as getDisplayItems(), returning only the trimmed keywords.
+     */
+    public List<String> getDisplayKeywords(int searchType, int limit) {
+        List<HotSearchItem> items = getDisplayItems(searchType, limit);
+        List<String> keywords = new ArrayList<String>(items.size());
+        for (HotSearchItem item : items) {
+            keywords.add(item.getTrimmedKeyword());
+        }
+        return keywords;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -44,13 +101,24 @@
      * This is a static nested class, so items can be created without an enclosing HotSearchEntity.
      */
     public static class HotSearchItem {
+        /**
+         * Orders items by searchNum from highest to lowest. Collections.sort is stable, so items
+         * with equal counts keep their relative order.
+         */
+        public static final Comparator<HotSearchItem> BY_SEARCH_NUM_DESC = new Comparator<HotSearchItem>() {
+            @Override
+            public int compare(HotSearchItem a, HotSearchItem b) {
+                return Integer.compare(b.searchNum, a.searchNum);
+            }
+        };
+
         private String createTime;
         private long id;
         private boolean isDelete;
         private String keyword;
         /**
-         * searchNum and searchType are plain ints that default to 0; nothing here validates or
-         * orders them.
+         * searchNum and searchType are plain ints that default to 0; the setters do not validate
+         * them. getDisplayItems() ranks items by searchNum and filters them by searchType.
          */
         private int searchNum;
         private int searchType;
@@ -68,6 +136,13 @@
             return keyword;
         }
 
+        /**
+         * Returns the keyword without surrounding whitespace, or an empty string if it is null.
+         */
+        public String getTrimmedKeyword() {
+            return keyword == null ? "" : keyword.trim();
+        }
+
         public int getSearchNum() {
             return searchNum;
         }
@@ -88,6 +163,13 @@
             return status;
         }
 
+        /**
+         * True when the item is not deleted, has status set and has a non-blank keyword.
+         */
+        public boolean isDisplayable() {
+            return !isDelete && status && getTrimmedKeyword().length() > 0;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
